The connection listener can hang the discovery thread for good. It guards its state with its own object lock but signals the waiter on a second monitor, and the two paths take those locks in opposite orders. An event arriving while the waiter re-checks its condition can leave both threads blocked forever, so the connection test never finishes. The protocol, authentication-failure and retry results can also be read with no lock at all while late events still change them. The listener should use one consistent lock, so waiting always ends and the reported results are reliable.

The listener has two monitors. One is the object itself, which `connectionEvent` takes with `synchronized (this)` and which `isDone` takes through its `synchronized` modifier. The other is `internalSemaphore`, which `waitForAllResponses` holds for its whole wait loop and which `connectionEvent` takes again inside the first block to call `notifyAll`. That gives two nesting orders. The event thread holds `this` and then asks for `internalSemaphore`. The waiting thread holds `internalSemaphore` and then asks for `this` each time its `while (! isDone())` test runs.

That is a textbook lock-order inversion, and the window for it is not small. Picture the waiter coming back from `wait()`. It has just taken `internalSemaphore` again and is about to call `isDone`. Meanwhile a second protocol's event arrives on another thread and enters `synchronized (this)`. The waiter now blocks in `isDone` waiting for `this`. The event thread updates `responses` and the flags, reaches the notify block and blocks waiting for `internalSemaphore`. Neither can move. The first time through is just as exposed: if an event lands while the waiter has entered its synchronized block but has not yet called `isDone`, the same thing happens. With maxResponses of 3 and three protocol queries answering close together, this is an ordinary interleaving, not a freak one.

There is a second, smaller weakness. `getProtocols`, `getAuthFailures` and `isRetry` read `protoFlags`, `authFlags` and `needsRetry` with no lock. A successful IPC response sets `hadIPC` and ends the wait early, but the other protocol queries are still outstanding. Their events keep arriving afterwards and keep OR-ing bits into the flags. The caller probably reads the getters right after `waitForAllResponses` returns. Without a shared lock, nothing guarantees those reads see a consistent or even current value. `needsRetry` can be set by any event, so the retry decision has the same problem.

The code itself suggests two fixes. The narrow one keeps both monitors and moves the notify outside the `synchronized (this)` block, so no thread ever holds both. That is correct. The waiter still holds `internalSemaphore` from its check all the way into `wait()`, so a notify cannot slip into that gap and be lost. But it leaves two locks to reason about, and it still exposes `this` as a monitor. Outside code that holds a reference to the listener could lock on it and interfere. It also does nothing for the getters unless they take a lock too.

The fix I prefer makes `internalSemaphore` the only lock. It already exists for the waiting side, and it is private, so no outside code can take it. `connectionEvent` will run its whole state update under `synchronized (internalSemaphore)` and call `notifyAll` directly inside that block, since it already owns the monitor. `isDone` drops its `synchronized` modifier. Its only caller is `waitForAllResponses`, which already holds `internalSemaphore`, so the check needs no lock of its own. I will add `assert Thread.holdsLock(internalSemaphore)` to state that requirement in code, and `isDone` stays private so nothing else can call it wrongly. The three getters will each read their field inside `synchronized (internalSemaphore)`. With one lock, nesting cannot happen at all, so no deadlock is possible.

To make the lock reliable as a guard, `internalSemaphore` becomes a `final` field initialised at its declaration, and the assignment in the constructor goes away. A final field is safely published to every thread that sees the constructed listener. A non-final one could in principle be seen as null by an event thread that receives the listener through a racy handoff, and synchronizing on null throws.

The behaviour of one event stays as it is. The trace output inside the event block, the retry check on `DISCOVERY_RETURN_CODE` and `DISCOVERY_RETRY_COUNT`, the increment of `responses`, the flag updates for states 5 and 4, and the IPC shortcut for protocol type 8 with state 5 all run in the same order and under one lock, as before. The only difference is which monitor that lock is. Holding the lock while calling `attributeHintList.mergeValues` was already the case, and it stays that way.

The wakeup logic still holds. The waiter checks `isDone` and calls `wait()` while holding `internalSemaphore`. An event can only change `responses` or `hadIPC` while holding that same monitor, so it cannot run between the waiter's check and its wait. The `notifyAll` comes after the counters and flags are updated and before the block ends. The woken waiter cannot re-check until the event releases the monitor, so it always sees that event's effect. I will reword the comment at the notify site to say this, since its old wording was tied to the nested block.

Two examples show the difference. Take maxResponses of 2, with an SSH event (type 2, state 5) and a CIM event (type 4, state 4) arriving on separate threads while the waiter is between wakeups. Today the waiter can be holding `internalSemaphore` inside `isDone`'s lock request while the CIM thread holds `this` at the notify block, and both block for good. After the change, the CIM thread simply waits for `internalSemaphore` until the waiter enters `wait()`. It then sets `responses` to 2 and `authFlags` to 4, and notifies. The waiter sees `2 >= 2` and returns, with `getProtocols()` giving 2 and `getAuthFailures()` giving 4.

In the second example an IPC event (type 8, state 5) arrives first with maxResponses of 3. `hadIPC` becomes true and the waiter returns after one response. A late SNMP event (type 16, state 5) then sets bit 16 under the lock. With synchronized getters, a caller reading `getProtocols()` after that late event finishes sees 24, not a stale 8.

Edge cases stay as they are. With maxResponses of 0 or less, `isDone` is true at once and the waiter never calls `wait()`, so its comment keeps that sentence. Interrupts are still swallowed and the loop re-checks. `needsRetry` is still set and never cleared. The trace in `waitForAllResponses` that prints `responses` now reads it under the guarding lock, and it already ran inside the `internalSemaphore` block.

Several comments describe the lock and become false: the field comment on `responses` and `hadIPC`, which names "this object's lock", and the comment above the event block. I will rewrite each to name `internalSemaphore`. I will also widen the field comment to cover the flags and `needsRetry`, since those are now guarded by the same monitor.

A test should start one thread in `waitForAllResponses` and fire events from several threads at once, repeated many times, with a timeout. It should assert that the waiter always returns and that the flag getters show the OR of every event's protocol type for its state. A second case should fire an IPC success and then late events, and check that the getters reflect the late events. A third should confirm that maxResponses of 0 returns at once.

@@ -28,8 +28,9 @@
 	// number of responses expected before waiting ends
 	private int maxResponses;
 	
-	// monitor used to wait for and signal responses
-	private Object internalSemaphore;
+	// monitor used to wait for and signal responses; it also guards every mutable field of this
+	// listener, so the waiter and the event threads only ever take this one lock
+	private final Object internalSemaphore = new Object();
 	
 	// protocol success code (success in the bit corresponding to that protocol)
 	private byte protoFlags;
@@ -45,8 +46,9 @@
 	// when we get a response to a single protocol query, we merge it with this
 	private AttributeHintList attributeHintList;
 	/**
-	 * responses and hadIPC are only touched while holding this object's lock. isDone reads them
-	 * under the same lock.
+	 * protoFlags, authFlags, needsRetry, responses and hadIPC are only touched while holding
+	 * internalSemaphore, the one lock this listener uses. isDone reads them and expects its
+	 * caller to hold that lock already.
 	 */
 	private int responses;
 	private boolean hadIPC;
@@ -67,7 +69,6 @@
 		needsRetry = false;
 		this.maxResponses = maxResponses;
 		this.attributeHintList = attributeHintList;
-		internalSemaphore = new Object();
 		hadIPC = false;
 		
 		// get the IP address for trace messages
@@ -87,7 +88,9 @@
 	 *              attempts.
 	 */
 	byte getProtocols(){
-		return protoFlags;
+		synchronized (internalSemaphore) {
+			return protoFlags;
+		}
 	}
 	/**
 	 * Get the protocols that failed because of invalid credentials.
@@ -96,11 +99,15 @@
 	 *              attempts due to authentication failure.
 	 */  
 	byte getAuthFailures(){
-		return authFlags;
+		synchronized (internalSemaphore) {
+			return authFlags;
+		}
 	}
 	
 	boolean isRetry(){
-		return needsRetry;
+		synchronized (internalSemaphore) {
+			return needsRetry;
+		}
 	}
 		
 	/**
@@ -174,9 +181,10 @@
 			TWGRas.debugH(72057594037927936L, "connectionEvent (" + address
 					+ "): type = " + name + ", state = " + stateName);
 		}
-		// All state changes for one event happen together under this lock, so isDone never sees a
-		// half-applied event.
-		synchronized (this) {
+		// All state changes for one event happen together under internalSemaphore, the same lock
+		// waitForAllResponses waits on, so isDone never sees a half-applied event and no second
+		// lock is ever taken while holding it.
+		synchronized (internalSemaphore) {
 			String workingAddress = "";
 			//get the IP address for error reporting
 			if (tempAttributeHintList
@@ -254,18 +262,18 @@
 				hadIPC = true;
 			}
 
-			// wake up waitForAllResponses()
-			synchronized (internalSemaphore) {
-				// Notifies only after counts and flags are updated, so a woken waiter sees this
-				// event's effect.
-				internalSemaphore.notifyAll();
-			}
-		}
-	}
-	
-	private synchronized boolean isDone() {
-		// With maxResponses of 0 or less this is true at once, and waitForAllResponses returns
+			// wake up waitForAllResponses(). Notifies only after counts and flags are updated,
+			// and the waiter cannot re-check until this block releases the lock, so a woken
+			// waiter sees this event's effect.
+			internalSemaphore.notifyAll();
+		}
+	}
+	
+	private boolean isDone() {
+		// The caller holds internalSemaphore, which guards responses and hadIPC. With
+		// maxResponses of 0 or less this is true at once, and waitForAllResponses returns
 		// without waiting.
+		assert Thread.holdsLock(internalSemaphore);
 		return hadIPC || responses >= maxResponses;
 	}
 
